The message box can ask only with Ok and Cancel (or one of them). Confirmation questions such as "Delete this?" read badly with Ok/Отмена, and the screen wants Да/Нет answers instead. A style value 3 today adds no command, so such a box could never be closed. Add a Yes/No style. Yes should report the same result as Ok and No the same as Cancel, so existing callbacks work unchanged.

The style argument selects commands through a switch over MB_OK, MB_CANCEL and MB_OKCANCEL. commandAction matches the chosen command by identity against commandOk and commandCancel, and reports IDOK or IDCANCEL. The only labels ever shown are "Ok" and "Отмена". A yes/no question has to be shown with those labels, which reads awkwardly. A style outside the three known values falls through the switch and adds nothing. For example, style 0x03 today builds a form with no command at all. The listener is set, but nothing can fire it. The box replaces the current screen and stays there for good.

I want a fourth style, MB_YESNO, with the value 0x03. It shows a "Да" and a "Нет" command. One obvious way is to add two more Command fields, add IDYES and IDNO result codes, and add two more branches to commandAction. That would give callers new result codes to learn, though. The known caller tests the result against MessageBox.IDOK, and a yes/no answer is the same decision as ok/cancel. The cheaper way is to reuse the commandOk and commandCancel fields, which are not final. Inside the new switch case I replace them with relabelled Commands before adding them. commandAction then works without any change: "Да" is commandOk and reports IDOK, and "Нет" is commandCancel and reports IDCANCEL. This keeps the change in two places: the style constants and the switch.

The new Commands keep the same types and priorities as the originals. Yes is Command.OK with priority 0, and No is Command.CANCEL with priority 1, so devices place them on the same soft keys as Ok and Cancel. I add them in the same order as the MB_OKCANCEL case, cancel first and then ok, to match the existing layout. The replacement must happen before addCommand. Otherwise the form would hold the old Command objects while the fields point at the new ones, and the identity checks would fail. Because the fields belong to each instance, other boxes keep their own Ok/Отмена commands.

Nothing changes for existing styles. MB_OK, MB_CANCEL and MB_OKCANCEL take the same branches with the same field values. Values other than 0 to 3 still add no command, as the comment above the constants says. I extend that comment so it mentions the new style and what it reports. The result codes comment stays true, because 0x03 does not collide with IDOK or IDCANCEL as a style value. Yes/No also works in edit mode: the edited text is passed along with IDOK or IDCANCEL exactly as it is for Ok/Cancel.

A test should build a box with MB_YESNO and check that exactly two commands are present, labelled "Да" and "Нет". Firing the "Да" command should call the callback with IDOK and the box's index. Firing "Нет" should give IDCANCEL. In both cases the saved screen should be made current again. A second test should confirm that an MB_OKCANCEL box built afterwards still shows "Ok" and "Отмена".

@@ -26,10 +26,13 @@
 
     /**
      * Style values pick the commands in the switch below; any other value adds no command.
+     * MB_YESNO shows the Ok/Cancel pair labelled "Да"/"Нет", so Yes reports IDOK and No
+     * reports IDCANCEL.
      */
     public static final int MB_OK       =  0x00;
     public static final int MB_CANCEL   =  0x01;
     public static final int MB_OKCANCEL =  0x02;
+    public static final int MB_YESNO    =  0x03;
 
     /**
      * Result codes passed to the callback, separate from the style values.
@@ -87,6 +90,13 @@
 	            addCommand(commandCancel);
 	            addCommand(commandOk);
 	            break;
+	        case MB_YESNO:
+	            // Relabel before adding, so commandAction's identity checks see the added commands.
+	            commandOk     = new Command("Да",  Command.OK,     0);
+	            commandCancel = new Command("Нет", Command.CANCEL, 1);
+	            addCommand(commandCancel);
+	            addCommand(commandOk);
+	            break;
 	    }
 
 	    setCommandListener(this);
